The track list does not keep up with deletions or with searches. When a file is deleted elsewhere and the track tab resumes, the list only redraws its current contents, so deleted tracks stay listed until the view is rebuilt. If a deletion is noticed before the list has finished loading, it is forgotten. Search text typed while the list is still loading is silently ignored, and any reload would show the full, unfiltered list. After a deletion the tracks should be loaded again, and the current search should stay applied to whatever list is on screen.

Today the fragment starts exactly one TrackLoadTask per view, inside onCreateView. First it cancels any unfinished older task, then it constructs a new one with `this` and `(byte) 0` and executes it. The list's data enters the fragment only through the static setAdapter, which the task probably calls once it has the songs, before handing the same adapter to the ListView.

onResume is the only place that reacts to `common_class.filedeletedfortracks`. When the flag is set and an adapter exists, it calls `adapter.notifyDataSetChanged()`, then clears the flag whether or not anything happened. As the existing comment says, nothing reloads the data. notifyDataSetChanged only redraws the rows the adapter already holds, so a deleted track stays listed. If the flag is set while `adapter` is still null, because the first load is running, the flag is cleared anyway. The load may have read the file list before the deletion, and in that case the stale entry is never corrected.

filter has a similar gap. It passes the text to `adapter.getFilter()` only when an adapter exists, and otherwise drops it. The search watcher calls it on the current track fragment, so if someone types "rock" while the first load is running, nothing is filtered and the text is lost for good. Once the load finishes the full list appears, even though the search box probably still shows "rock". Any new load also builds a fresh adapter_track, which starts unfiltered. That means a reload after a deletion would quietly drop an active search unless the fragment reapplies it. For that reason I treat the two gaps as one feature: reload on deletion, and keep the current search applied across loads.

For the reload I move the cancel-then-start sequence out of onCreateView into a private startLoad method. onCreateView and onResume then share one way of starting a load, and the "cancel any older task first" rule stays in one place. In onResume the redraw branch is replaced by a startLoad call when the flag is set. I drop the notifyDataSetChanged call completely, because the new adapter that the task installs makes it pointless. The flag is now cleared only when a load has actually been started. The guard is `listView != null`, meaning there is a view to load into. Otherwise the flag stays set for the next resume.

I considered keeping notifyDataSetChanged and having the deleting code mutate the adapter's list. That would reach into adapter_track's internals from the outside and still does nothing when no adapter exists yet. A reload reuses the path that already builds a correct list and already handles the progress bar. It costs another query of the media on each resume after a deletion, which happens rarely.

One interaction needs care. If the flag is already set at the first onResume after onCreateView, the load onCreateView started is still running. startLoad cancels it and starts a new one. That wastes the first query, but it is the correct result, because the first task may have read its data before the deletion. The cancellation goes through the same `cancel(true)` that onDestroyView and onDestroy already use, so TrackLoadTask presumably already tolerates being cancelled midway.

For the search, the fragment keeps the last text given to filter in a new private `filterText` field. filter stores it first and then behaves exactly as before: it filters right away if an adapter exists. setAdapter, after storing the adapter, reapplies the remembered text when it is non-null and non-empty. Because the task calls setAdapter before it attaches the adapter to the ListView, the filter starts on the new adapter first. The filter delivers its results asynchronously on the UI thread and then probably notifies the adapter, so the list ends up showing the filtered rows. I skip empty text so that a fresh, unfiltered adapter does not run a filter pass that changes nothing.

I keep the reapplication in setAdapter and out of TrackLoadTask because the fragment is the only place that knows the current search, and setAdapter is the single point every new adapter passes through. The signatures of setAdapter, getAdapter, getListView and getProgressBar stay the same. The task's calls, the item click listener's `getAdapter(...).getSongs()`, and the tests' `getListView` calls all compile and return what they return today. getSongs probably still returns the adapter's full song list, as before.

Two examples show the difference. In the first, filter("rock") runs while `adapter` is null, and later the task installs an adapter with every track. Today nothing is filtered and "rock" is lost. With the change, `filterText` holds "rock", and setAdapter calls `getFilter().filter("rock")` on the new adapter. In the second, the flag is true at onResume and an adapter exists. Today notifyDataSetChanged redraws the same rows, deleted track included, and the flag becomes false. With the change, a new TrackLoadTask runs, its adapter replaces the old one with "rock" still applied, and the flag becomes false.

`filterText` is not cleared in onDestroyView. In a pager the view can be destroyed and rebuilt while the search box in the activity keeps its text. Remembering the query means the rebuilt list matches the box. If the box is emptied, the watcher probably calls filter with an empty string, which overwrites the field, and from then on new adapters stay unfiltered.

The comments need updating. The file header currently says onResume redraws the list, which will be false, so it should say that a load also starts from onResume when the flag is set and that the search text carries over. The filter doc calls the method a no-op until an adapter exists, which is no longer true because the text is now remembered. The onResume comments about redrawing, and about a deletion being dropped when no adapter exists, have to be rewritten as well.

A test should cover three things. First, filtering before the load finishes leaves the list showing only matching tracks once the adapter arrives. Second, a resume with `filedeletedfortracks` set starts a new load, resets the flag and installs a new adapter. Third, with a search active, that new adapter comes out filtered too. A resume with the flag unset should leave the installed adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists all tracks in a ListView filled by a TrackLoadTask started each time the view is created.
- * Running loads are cancelled when the view or fragment is destroyed, and any older task is
- * cancelled before a new one starts. onResume redraws the list when the shared flag
- * common_class.filedeletedfortracks is set. Static accessors give other classes the list, progress
+ * Lists all tracks in a ListView filled by a TrackLoadTask started each time the view is created,
+ * and again from onResume when the shared flag common_class.filedeletedfortracks is set, so deleted
+ * files drop out of the list. Running loads are cancelled when the view or fragment is destroyed, and
+ * any older task is cancelled before a new one starts. The last search text is remembered and
+ * applied to every newly installed adapter. Static accessors give other classes the list, progress
  * bar and adapter.
  */
 package com.tjerkw.slideexpandable.sample;
@@ -27,6 +28,8 @@
     private adapter_track adapter;
     private ProgressBar progressBar;
     private TrackLoadTask loadTask;
+    // Last text passed to filter, reapplied whenever a freshly loaded adapter is installed.
+    private CharSequence filterText;
 
     public static Fragment newInstance()
     {
@@ -51,19 +54,27 @@
         listView = (ListView) view.findViewById(R.id.fragment_default_listview);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_default_progressbar);
 
+        startLoad();
+        return view;
+    }
+
+    // Starts loading the tracks, replacing any load that is still running.
+    private void startLoad()
+    {
         // Cancels a leftover unfinished loader before starting the replacement.
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
         loadTask = new TrackLoadTask(this, (byte) 0);
         loadTask.execute();
-        return view;
     }
 
     /**
-     * A no-op until an adapter has been installed via setAdapter.
+     * Remembers the text and filters right away when an adapter exists; otherwise the text is
+     * applied once setAdapter installs one.
      */
     public void filter(CharSequence text) {
+        filterText = text;
         if(adapter != null) {
             adapter.getFilter().filter(text);
         }
@@ -72,16 +83,13 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws only when the flag is set and an adapter exists; nothing reloads the underlying
-        // data here.
-        if(common_class.filedeletedfortracks) {
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Reloads the tracks when a file was deleted, since redrawing the existing adapter would
+        // still show the deleted entries. The flag stays set while there is no view to load into,
+        // so the deletion is not forgotten.
+        if(common_class.filedeletedfortracks && listView != null) {
+            startLoad();
+            common_class.filedeletedfortracks = false;
         }
-        // Cleared whether or not a redraw happened, so a deletion noticed before the adapter
-        // exists is dropped.
-        common_class.filedeletedfortracks = false;
     }
 
     @Override
@@ -101,6 +109,10 @@
 
     public static void setAdapter(fragment_track fragment, adapter_track adapter) {
         fragment.adapter = adapter;
+        // Carries the current search over to the freshly loaded list.
+        if(adapter != null && fragment.filterText != null && fragment.filterText.length() > 0) {
+            adapter.getFilter().filter(fragment.filterText);
+        }
     }
 
     public static ProgressBar getProgressBar(fragment_track fragment) {
